In the pad chat area, opening a friend's information throws away whatever the right-hand pane was showing. Someone reading a conversation who looks up a friend has no way back within that pane and loses their place in the room. Friend information should instead sit over the page it was opened from. While it does, the title should carry a return mark, and tapping the title should bring back that page as it was left, with its own title. Looking at several friends in a row should still lead back to the same page. Opening any other page there ends the offer to return.

The right-hand pane holds one page at a time. `changeInfoFragment` stores the page it is given in `infoFragment` and replaces whatever occupies `R.id.pad_chat_info_content`. `showFriendInfo` writes the friend's name into `fragTitle` and then passes a new `PadChatFriendsFragment` through that same method. Nothing records the page that was there before, nor the title it had, so both are gone by the time the friend's page appears.

That is right when the user moves from one conversation to another, because the second takes the place of the first. Friend information is different: it is a side look, often taken from inside a conversation. The person wants to check something and carry on reading. Today they have to find the conversation again, and it comes up as a new page, so the scroll position and probably any half-typed text are lost.

Take a pane showing a room titled "Lunch group" when `showFriendInfo("7", "Mei")` is called. At present the title becomes "Mei", the room is removed by the replace, and `infoFragment` points at the friend page. A tap on the title does nothing, since `onCreateView` gives it a typeface and a text but no listener. With the new code the title still becomes "Mei", but the room is hidden rather than removed, and "Lunch group" is kept next to it. A tap on the title then removes the friend page, shows the room and restores "Lunch group".

The obvious alternative is to remember the old fragment and put it back with another replace. I decide against that because a replaced page loses its view and has to build a new one on return. The comment on `showFriendInfo` says its callers put the friend's data and source type into the parameters held by `main` beforehand. If a room reads those shared parameters while building its view, which is probably so, it would come back reading a friend's values. Detaching and attaching has the same weakness.

The fragment manager's own back stack is the other candidate. This class works through the activity's manager, so an entry there would also answer the device's Back key and would belong to the whole screen rather than to this pane. Popping it would change the pages without touching `infoFragment`, and that field is what `onDestroyView` relies on to clean up. Hiding and showing keeps the decision here and keeps the field truthful.

So `showFriendInfo` has three situations to tell apart. If `infoFragment` is null the pane is empty, there is nothing to return to, and the call goes through `changeInfoFragment` as it does now. If the page in front is already a `PadChatFriendsFragment`, only that page is removed, and whatever it covers stays covered. In every other case the current page becomes the covered one, its title is read before the friend's name overwrites it, and it is hidden.

The middle case needs some care. Continue the example with `showFriendInfo("9", "Jun")` while Mei's page is up. If I treated Mei's page as the thing to cover, the way back would lead to Mei first and the room would be lost, or I would need a growing stack. Instead the title reads "Jun", Mei's page is removed, and one tap returns to "Lunch group". One remembered page is enough, and the pane never holds more than two pages at once.

`changeInfoFragment` has to end the arrangement. When another conversation is opened while friend information covers a room, the covered room must not linger behind it. I remove the covered page explicitly in the same transaction before the replace, instead of trusting the replace to clear a container that holds two pages, because I am not sure every support library release handles that cleanly. The replace is then left with the single page it has always dealt with. The remembered title and the return mark go at the same moment.

The user needs to see that the title can be tapped. Adding an arrow to the text would not last, because the comment on `userName` calls it the title used before the information loads, so the text is probably set again later. A drawable beside the text survives `setText`. I use the platform's revert icon, which needs no new resource. Clearing it resets all four drawable slots, so it still has to be checked that the layout gives this title no drawable of its own.

Setting a click listener makes a view clickable, so the title would start swallowing touches even with nothing to go back to. I switch that off straight after attaching the listener in `onCreateView`, and turn it on only while a page is covered. The return method also checks for a covered page itself, so a second tap already on its way when the first is handled has no effect.

Cleanup has to grow too. When this fragment is being removed, `onDestroyView` removes the pages held in its fields, and a hidden page is still an added page. If it were left off that list, the room would outlive the chat area in the activity's manager. It therefore joins the array, and both remembered values are cleared with the other fields. When only the view is torn down, the covered page stays added, just as the others already do in that branch.

One consequence reaches beyond this class. A room that used to be destroyed when friend information opened now stays alive behind it. That is what preserves the reading position, but it also means the room may go on receiving messages. Whether it marks them as read while hidden still has to be checked; if it does, it should respond to being hidden. Similarly, a friend page whose data arrives after the user has gone back could overwrite the restored title, and its loading code deserves a look for that.

Existing calls keep their form. `PadMainActivity` calls `refreshMessageList(true)` and `reloadCheckAdapter()` on its `chatFragment`, and neither signature is involved. `changeInfoFragment` and `showFriendInfo` keep their parameters, and with an empty pane the friend page arrives exactly as before. What a caller can notice is that the previous page is hidden instead of removed, and that the title takes taps while it is.

A test should put a plain page in the pane with a known title, call `showFriendInfo`, and run the pending transactions. It should then assert that the first page is still added and hidden, that the title is the friend's name, and that clicking the title shows the same instance with its old title. A second case should open two friends in a row and return in one click. A third should call `changeInfoFragment` while a page is covered and assert that the covered page is no longer added and the title is no longer clickable.

@@ -6,7 +6,9 @@
  * kept in a field, so initTabColor can colour the tabs, showChatList can reuse a live conversation
  * list and onDestroyView can remove the pages. manager is set in onCreateView, so the switching
  * methods need the view to exist first; refreshMessageList and reloadCheckAdapter coordinate
- * reloads through ChatMainFragment.dataIsChange and main.autoSelectLastOne.
+ * reloads through ChatMainFragment.dataIsChange and main.autoSelectLastOne. Friend information
+ * covers the info page it was opened from: that page stays added but hidden, and a tap on the
+ * title brings it back.
  */
 package com.zenvino.mobile.activity.pad.fragment;
 
@@ -54,6 +56,10 @@
 	private ChatMainFragment chatMainFragment;
 	/** 主区, 信息区, 发现窗口当前的页面 */
 	private Fragment mainPaneFragment, infoFragment, discoverWindowFragment;
+	/** 被好友资料盖住 (隐藏) 的信息区页面, 没有时为 null */
+	private Fragment coveredInfoFragment;
+	/** 被盖住的页面的标题 */
+	private String coveredInfoTitle;
 
 	View.OnClickListener tabClick = new View.OnClickListener() {
 		@Override
@@ -64,6 +70,8 @@
 				changeFragment(new ChatContactFragment());
 			} else if (v == discoverTab) {
 				openDiscoveWindow();
+			} else if (v == fragTitle) {
+				returnToCoveredInfo();
 			} else if (v == discoverBackView) {
 				closeDiscoveWindow();
 			}
@@ -83,22 +91,80 @@
 	}
 
 	/**
-	 * 切换信息区 (右边) 的页面
+	 * 切换信息区 (右边) 的页面; 被好友资料盖住的页面一起移走, 不能再返回
 	 * @param fragment
 	 */
 	public void changeInfoFragment(Fragment fragment) {
+		FragmentTransaction transaction = manager.beginTransaction();
+		// The covered page is removed explicitly, so replace only has to deal with the page in
+		// front.
+		if (coveredInfoFragment != null) {
+			transaction.remove(coveredInfoFragment);
+			forgetCoveredInfo();
+		}
 		infoFragment = fragment;
-		manager.beginTransaction().replace(R.id.pad_chat_info_content, fragment).commit();
-	}
-
-	/**
-	 * 在信息区显示好友资料; 调用前资料 (json) 和来源 (sourceType) 已放进 main 的参数
+		transaction.replace(R.id.pad_chat_info_content, fragment).commit();
+	}
+
+	/**
+	 * 在信息区显示好友资料; 调用前资料 (json) 和来源 (sourceType) 已放进 main 的参数.
+	 * 原来的页面只是隐藏, 点标题返回
 	 * @param userId
 	 * @param userName 资料载入前的标题
 	 */
 	public void showFriendInfo(String userId, String userName) {
+		if (infoFragment == null) {
+			// The pane is empty, so there is no page to return to.
+			fragTitle.setText(userName);
+			changeInfoFragment(new PadChatFriendsFragment());
+			return;
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (infoFragment instanceof PadChatFriendsFragment) {
+			// One friend after another: only the friend page changes, the covered page stays.
+			transaction.remove(infoFragment);
+		} else {
+			// Hidden rather than replaced: the page keeps its view, so it does not have to be
+			// built again from the parameters in main, which now describe the friend.
+			coveredInfoFragment = infoFragment;
+			coveredInfoTitle = fragTitle.getText().toString();
+			transaction.hide(infoFragment);
+		}
+		infoFragment = new PadChatFriendsFragment();
+		transaction.add(R.id.pad_chat_info_content, infoFragment).commit();
 		fragTitle.setText(userName);
-		changeInfoFragment(new PadChatFriendsFragment());
+		setTitleReturn(coveredInfoFragment != null);
+	}
+
+	/**
+	 * 关闭好友资料, 重新显示被它盖住的页面和标题
+	 */
+	private void returnToCoveredInfo() {
+		if (coveredInfoFragment == null) {
+			return;
+		}
+		manager.beginTransaction().remove(infoFragment).show(coveredInfoFragment).commit();
+		infoFragment = coveredInfoFragment;
+		fragTitle.setText(coveredInfoTitle);
+		forgetCoveredInfo();
+	}
+
+	/** 不再有可返回的页面 */
+	private void forgetCoveredInfo() {
+		coveredInfoFragment = null;
+		coveredInfoTitle = null;
+		setTitleReturn(false);
+	}
+
+	/**
+	 * 标题是否可以点击返回
+	 * @param canReturn
+	 */
+	private void setTitleReturn(boolean canReturn) {
+		// The mark is a drawable and not part of the text, so it survives later setText calls.
+		int mark = canReturn ? android.R.drawable.ic_menu_revert : 0;
+		fragTitle.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0);
+		fragTitle.setClickable(canReturn);
 	}
 
 	/**
@@ -204,6 +270,10 @@
 		fragTitle = (TextView) parentView.findViewById(R.id.pad_frag_title);
 		fragTitle.setTypeface(main.solexBolType);
 		fragTitle.setText(PadMainActivity.MC_HOME_left_title_chat);
+		fragTitle.setOnClickListener(tabClick);
+		// Setting the listener makes the title clickable; it should take taps only while a page
+		// is covered.
+		fragTitle.setClickable(false);
 		discoveLayout = parentView.findViewById(R.id.pad_chat_discover_layout);
 		discoverBackView = parentView.findViewById(R.id.pad_chat_discover_back);
 		discoverBackView.setOnClickListener(tabClick);
@@ -239,7 +309,8 @@
 		// even after the activity has saved its state.
 		if (isRemoving()) {
 			FragmentTransaction transaction = manager.beginTransaction();
-			Fragment[] fragments = { mainPaneFragment, infoFragment, discoverWindowFragment };
+			// A covered page is hidden but still added, so it has to be removed as well.
+			Fragment[] fragments = { mainPaneFragment, infoFragment, coveredInfoFragment, discoverWindowFragment };
 			for (Fragment fragment : fragments) {
 				if (fragment != null && fragment.isAdded()) {
 					transaction.remove(fragment);
@@ -249,6 +320,8 @@
 		}
 		mainPaneFragment = null;
 		infoFragment = null;
+		coveredInfoFragment = null;
+		coveredInfoTitle = null;
 		discoverWindowFragment = null;
 		parentView = null;
 	}
